Each constructor of the re-invocation wrapper takes a trailing int, the flags the original call site handed to the composable. That int is thrown away, and every branch of invoke sends only the literal 1 as its flags argument. A restart therefore loses whatever the first call knew about its arguments, so the first run and the restart are driven by different flags. The wrapper should keep the caller's flags for all three targets (TwoOptionSelector, ActionChip and planDialog) and pass them on, with the bit that is set today still set. Callers must not need to change.

All three constructors end with an `int dummy` parameter that is never stored. In invoke, each branch computes `int stable = b_2.C(1)` and passes `stable` as the only flags argument to TwoOptionSelector, ActionChip or planDialog. The header comment even states it outright: no caller flags are captured, and every branch passes b_2.C(1). So whatever a call site passes as that last int has no effect on what the target receives when the wrapper runs again.

That is the bug. A wrapper like this exists so a composable can run again with the inputs it was first called with. The flags are one of those inputs: they record what the caller already knew about each argument when it made the call. Passing a bare 1 keeps only the low bit and drops every other bit, so the restarted call is set up differently from the first one. The name `dummy` suggests the value was treated as filler. It is in fact the one piece of call-site state the wrapper has nowhere else.

The fix is to keep the value and forward it. I add a final int field, `changed`, beside the other captured slots and assign it in all three constructors. I rename the constructor parameter from `dummy` to `changed`. Callers pass it by position, so nothing they write changes. Each branch then calls `b_2.C(changed | 1)` in place of `b_2.C(1)`. OR-ing in 1 keeps the bit that is forced today, so the only difference is that the caller's other bits come through as well.

I considered using the second argument of invoke. It is already cast to Integer and read with intValue in every branch. But that value belongs to the runtime call that triggers the re-run, not to the original call site, so forwarding it would mix up two different things. The cast-and-discard stays as it is, and so does the javadoc line saying the incoming flags are only checked.

I also considered computing `stable` once before the switch instead of in each branch. That would reorder the flags computation relative to the Integer cast, and it would make the three branches read less alike for no gain. I keep the per-branch shape and change only the argument in each branch.

Examples. A wrapper built for planDialog with a trailing int of 6 (binary 110) today passes b_2.C(1), so bits 2 and 4 are lost. With the fix it passes b_2.C(7). A TwoOptionSelector wrapper built with 0 passes b_2.C(1) today and still passes b_2.C(1) afterwards, because 0 | 1 is 1. The same holds for a trailing 1. Any call site that happens to pass 0 or 1 therefore sees no difference at all, and only call sites that pass real flags see their bits preserved.

Other things that must stay right. The variant numbers, the slot assignments (including ActionChip's icon in `action` and text in `label`) and the argument order of each target call stay as they are. The header comment must be rewritten, because it would otherwise claim that no caller flags are captured. The new field gets its own short doc comment so that nobody later mistakes it for padding again. Constructor parameter types are unchanged, so any existing `new DialogActionLambda(...)` still compiles and selects the same overload.

A test should build one wrapper per variant with a trailing int whose upper bits are set, for example 6. It should run invoke and assert that the target composable receives the flags derived from 7, and that the same wrapper built with 0 still produces what b_2.C(1) produces. A second check should confirm that the ActionChip branch still receives icon before text after the constructor change. That slot swap is easy to break when touching that constructor.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls, TwoOptionSelector, ActionChip or planDialog, as a
  * (composer, flags) function so it can be run again with the same captured inputs. Each
  * constructor fixes variant and loads the shared untyped slots label, action and onDismiss with
- * different types; invoke casts them back per branch. No caller flags are captured: every branch
- * passes b_2.C(1) as its only flags argument.
+ * different types; invoke casts them back per branch. The flags the original call site passed are
+ * captured as well: every branch passes b_2.C(changed | 1) as its only flags argument, so the
+ * caller's bits survive the re-invocation.
  */
 package app.guide2;
 
@@ -53,12 +54,19 @@
     public final Object onDismiss;
 
     /**
+     * Flags the original call of the composable received; every branch of invoke forwards them
+     * with bit 1 set instead of discarding them.
+     */
+    public final int changed;
+
+    /**
      * Constructor for variant 2 (planDialog).
      */
     public DialogActionLambda(Modifier modifier, MyPlanData version, boolean enabled,
                                boolean isEditing, Function0 editFunction,
-                               Function0 saveFunction, int dummy) {
+                               Function0 saveFunction, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.modifier = modifier;
         this.label = version;
         this.enabled = enabled;
@@ -74,8 +82,9 @@
      */
     public DialogActionLambda(Modifier modifier, boolean enabled, String label,
                                String primaryText, boolean useAlternate,
-                               Function1 alternateText, int dummy) {
+                               Function1 alternateText, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -91,8 +100,9 @@
      */
     public DialogActionLambda(Modifier modifier, boolean enabled, Integer icon,
                                String text, boolean animated,
-                               Function0 changeCallback, int dummy) {
+                               Function0 changeCallback, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.enabled = enabled;
         // The icon goes to action and the text to label, the reverse of the parameter order; case
@@ -118,21 +128,21 @@
             case 0: {
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
-                int stable = b_2.C(1);
+                int stable = b_2.C(changed | 1);
                 ComponentsKt.TwoOptionSelector(modifier, enabled, (String) this.label, (String) this.action, flag, (Function1) this.onDismiss, composer0, stable);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
-                int stable = b_2.C(1);
+                int stable = b_2.C(changed | 1);
                 ComposeUtils.ActionChip(modifier, enabled, (Integer) this.action, (String) this.label, flag, (Function0) this.onDismiss, composer1, stable);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
-                int stable = b_2.C(1);
+                int stable = b_2.C(changed | 1);
                 // The two callbacks stay in constructor order: action, the edit function, comes
                 // before onDismiss, the save function.
                 StringResources.planDialog(modifier, (MyPlanData) this.label, enabled, flag, (Function0) this.action, (Function0) this.onDismiss, composer2, stable);
